Timed business params attached to a playback can silently never fire. Each one runs only if a check lands on exactly its second, so when two consecutive checks straddle that second, its message is never shown. Two params set for the same second have a similar problem: only one is handled per check, and the other is lost once playback moves on.

A param whose second is reached in normal playback should still run, at most a few seconds late, earliest first and never twice. Seeking far ahead must not trigger everything that was jumped over.

doScheduleTaskPerSecond samples the player position, takes the current whole second and looks for the first item in extraParams that has not run, has a message and satisfies it.Time == currentTimeS. That equality is the cause of the problem. It only works if every second of playback is sampled at least once, and nothing in the method ensures that. MediaPlayerActivity calls the method on the fragment it holds, probably from a repeating timer, and a timer of about one second drifts against the playback clock.

Suppose an item has Time 65, one call sees the position 64990 ms and the next call sees 66010 ms. The present code compares 65 with 64 and then with 66, finds nothing both times, and never tests 65 again unless the user seeks back. The same equality hurts items that share a second. With two items at Time 65 and one call at second 65, firstOrNull returns the first item and isExecute is set on it. If the next call sees second 66, the second item no longer matches and its message is lost.

The method therefore needs to remember which seconds it has already covered. I keep mNextScheduleSecond, the first second that has not been fully handled, and match every Time from there up to the current second. For the positions above, the call at second 64 finds nothing and sets the field to 65. The call at second 66 then searches 65..66, finds the item with Time 65 and runs it one second late.

The simplest alternative would be to replace the equality with it.Time <= currentTimeS, because isExecute already prevents repeats. I reject it because of seeking and of playback that starts part-way through. A jump from second 10 to second 600 would then release every unexecuted item in between, one per call, whereas the equality skips them today. So I limit the catch-up: if more than MAX_CATCH_UP_SECONDS, which is 3, lie uncovered before the current second, only the current second is searched. A backward seek makes the difference negative and takes the same branch, so an unexecuted item can still fire when its second comes round again. Calling the check more often from the activity would only make a miss rarer, and it would not help two items that share a second unless both calls landed in it.

The one-item-per-call rule stays, since probably no one wants two messages opened on top of each other. That makes the way the field advances important. When nothing matches, every second up to the current one is done and the field becomes currentTimeS + 1. When an item matches, the field becomes only item.Time, so the next call searches that second again. With two items at Time 65, the call at second 65 runs the first, and the call at second 66 searches 65..66 and runs the second. The executed item is excluded by isExecute.

A range can hold items with different times, so list order is no longer a good rule for choosing one. I sort the candidates by Time and take the earliest. sortedBy is stable, so items with equal times keep their list order, which is the order firstOrNull gives them today.

Two consequences are worth accepting knowingly. A short forward seek that leaves at most 3 seconds uncovered looks the same as late checks, so it now runs an item it would have skipped before. The field starts at 0, so an item with Time 0 still runs if the first check only happens at second 1, while playback that begins at second 30 searches only second 30. The debug text and the comments that speak of equal times also have to change, because they would no longer be true.

A test should pin down the pair of positions 64990 ms and 66010 ms with one item at 65, and two items at 65 checked at seconds 65 and 66. It should also cover a jump from second 10 to second 600 that releases nothing in between, and a backward seek that does not repeat an executed item. In each case no single call should run more than one item.

@@ -4,8 +4,8 @@
  * mPlayer, which lazily creates the player view, and the player view in turn creates
  * mMediaController, which takes that listener. So the listener must exist before the view is
  * built. initViews may start playback. onPlayerStart turns a millisecond playback cap into a
- * progress-bar limit. doScheduleTaskPerSecond matches business params against the current second
- * and acts on each match once.
+ * progress-bar limit. doScheduleTaskPerSecond matches business params against the seconds played
+ * since its last check and acts on each match once.
  */
 package ucux.live.share.mediaplay
 
@@ -52,6 +52,12 @@
      * orDefault fallbacks.
      */
     internal var mPlayData: PlayerData? = null
+
+    /**
+     * First playback second that doScheduleTaskPerSecond has not fully handled yet. It lets a
+     * late check catch up on the seconds it skipped.
+     */
+    private var mNextScheduleSecond: Long = 0L
 
     /**
      * Assigned in onCreate. Building mMediaController reads it, so touching mPlayer or
@@ -206,25 +212,34 @@
 
     /**
      * Acts only while playing and only when extra params exist. Each call handles at most one
-     * item: the first one that has not run yet, has a message, and whose Time equals the current
-     * whole second. For example, a position of 65400 ms gives second 65, which matches Time 65.
+     * item: the earliest one that has not run yet, has a message, and whose Time lies between
+     * mNextScheduleSecond and the current whole second. For example, if second 64 was checked last
+     * and the position is now 66010 ms, Time 65 and Time 66 both match, and 65 goes first.
+     * After a seek back, or a jump that skips more than MAX_CATCH_UP_SECONDS, only the current
+     * second is searched, so items that were jumped over do not fire.
      * isExecute is set before dispatch, so an item never fires twice.
      */
     fun doScheduleTaskPerSecond() {
         if (isMediaPlaying()
                 && !mPlayData?.extraParams?.isNullOrEmpty().orDefault(true)) {
-            printDebug("业务参数不为空，开始查找未执行，且msg不为空，时间相等的业务参数", TAG)
+            printDebug("业务参数不为空，开始查找未执行，且msg不为空，时间已到的业务参数", TAG)
             val currentTimeS = currentPlayPosition
-            val item = mPlayData?.extraParams?.firstOrNull {
-                !it.isExecute && !it.Msg.isNullOrEmpty() && it.Time == currentTimeS
-            }
+            // Negative after a seek back, large after a seek forward.
+            val skippedS = currentTimeS - mNextScheduleSecond
+            val fromTimeS = if (skippedS in 0L..MAX_CATCH_UP_SECONDS) mNextScheduleSecond else currentTimeS
+            val item = mPlayData?.extraParams?.filter {
+                !it.isExecute && !it.Msg.isNullOrEmpty() && it.Time in fromTimeS..currentTimeS
+            }?.sortedBy { it.Time }?.firstOrNull()
 
             if (item == null) {
                 printDebug("未查找到符合条件的数据", TAG)
+                mNextScheduleSecond = currentTimeS + 1
                 return
             } else {
                 printDebug("查找到符合条件的业务参数 ${item.toJson()}", TAG)
                 item.isExecute = true
+                // Stay on this second, since another item may share it.
+                mNextScheduleSecond = item.Time
             }
 
             activity.runUIThreadWithCheck {
@@ -298,6 +313,9 @@
 
         const val TAG = "MediaPlayerFragment"
 
+        // Most skipped seconds that still count as late checks; anything above is taken as a seek.
+        private const val MAX_CATCH_UP_SECONDS = 3L
+
         // Passes currentPosition to PlayerData without scaling, unlike the seconds overload below.
         // It sets no cap (-1), allows forward seeking and has no extra params.
         fun newInstance(path: String, autoStart: Boolean = true, currentPosition: Long = 0) = newInstance(PlayerData(path, autoStart, currentPosition, -1, true, null))
